On the email confirmation screen, the insurance button only works if the current language supplies an insurance URL for individual vehicles. If that text is blank, a vehicle with a positive id opens the web view with a blank address, and the confirmation model carries a blank URL too. Translators should be able to leave this text empty where no vehicle page exists. The user should then land on the generic insurance page, and the model should carry that same URL. Languages that do supply the text must behave exactly as they do today, and clicks must still be tracked.

At the moment openInsurance picks between two localized texts by looking only at the vehicle id. A positive id takes "email.confirmation.insurance.url" and replaces {0} with the id; anything else takes "insurance.splashscreen.link.url". Nothing asks whether the first text has any content. Replacing {0} in an empty string gives an empty string, and that goes straight to AppUtil.openWebView. So a generic page is already there to fall back on, but a language without a vehicle page can never reach it for a vehicle that has a real id.

The same text is also read in loadEmailConfirmation, where it becomes the last argument of EmailConfirmationUiModel, again without a check. If I only repaired the click, the model would still carry a blank URL while the button opened the generic page. I want both to agree, so the rule for when a template counts as present belongs in one private function that both use. It returns null for a blank text, and each side then chooses the generic URL.

Two inputs show the difference. Take id 123 and a template text of car-{0}: today the web view gets car-123, and it still does afterwards, because the template is not blank and the same replacement runs. Now take id 123 with an empty template and a generic text of car-start: today the web view gets an empty string, and with the fallback it gets car-start. For that second language the model's URL also goes from empty to car-start, while for the first it stays car-{0}.

I use a blank test instead of an empty one, since a translation file can easily hold a lone space where nothing was meant, and a space is no more useful as an address. I do not treat a template without {0} as missing. It may be a deliberate fixed page for that language; today it is opened as it stands, and that should stay so. I also don't trim a template that has content, because that would alter what is opened for languages that work now.

Another way would be to let the template function itself return the generic text when the template is blank, and keep the replacement in openInsurance as it is. That is shorter, but a generic URL would then pass through the {0} replacement for positive ids and not for the others. With a nullable template, only a real template is ever filled in. I also ask for the template only when the id is positive, so an id of 0 or -1 still costs a single lookup of the generic text, just as it does today.

The order inside openInsurance matters and stays put: the URL is settled first, then clickInsuranceLink is called with the vehicle, then the web view opens. A click that ends on the generic page through the new fallback is therefore tracked like any other. In loadEmailConfirmation the lookup stays inside the fromCallable block, so the fallback text is also read at subscription, on the caller's scheduler. The Dagger factory builds this class from the localization and tracking services, and I need nothing beyond those two.

One case stays unsolved on purpose. If a language leaves the generic text blank as well, there is no address left and the web view still opens on a blank one. Whether the button should vanish then is probably a question for the screen, not for this class. It also still has to be checked whether the screen reads a blank model URL as a sign to hide the insurance part; if it does, that part would now appear, which fits the aim since there is a page to open.

Tests should pin the URL handed out for id 123 with a filled, an empty and a whitespace-only template, and for ids 0 and -1 with a filled one. For the model they should check that a filled template comes through with {0} untouched and that a blank one gives the generic text. Since openWebView is called directly on AppUtil, the click cases probably need that call intercepted; the model cases only need a fake localization service.

@@ -3,6 +3,9 @@
  * a vehicle. It reports screen views, screenshots and link clicks to a tracking service. The title
  * is localized once, at construction. The confirmation model is built anew each time the returned
  * Single is subscribed, so the lookups run on whatever scheduler the caller subscribes on.
+ *
+ * A language may leave the insurance URL for single vehicles blank. The confirmation model and the
+ * opened page then both use the generic insurance splash screen URL.
  */
 package ch.welnezo.welnezo.presentation.contact
 
@@ -43,6 +46,10 @@
         return actionBarTitle
     }
 
+    /**
+     * The insurance URL in the model is the localized template with its {0} placeholder unfilled, or
+     * the generic insurance splash screen URL when the current language has no template.
+     */
     override fun loadEmailConfirmation(): Single<EmailConfirmationUiModel> {
         return Single.fromCallable {
             EmailConfirmationUiModel(
@@ -50,23 +57,38 @@
                 localizationService.localize("email.confirmation.insurance.title"),
                 localizationService.localize("email.confirmation.insurance.description"),
                 localizationService.localize("email.confirmation.insurance.button.description"),
-                localizationService.localize("email.confirmation.insurance.url")
+                insuranceUrlTemplate() ?: genericInsuranceUrl()
             )
         }
     }
 
     override fun openInsurance(activity: Activity, vehicle: Vehicle) {
-        // A positive id fills the {0} placeholder in the localized insurance URL template, so id
-        // 123 replaces {0} with 123. A zero or negative id uses the generic insurance splash
-        // screen URL instead.
-        val url = if (vehicle.id > 0) {
-            val urlTemplate = localizationService.localize("email.confirmation.insurance.url")
-            urlTemplate.replace("{0}", vehicle.id.toString())
-        } else {
-            localizationService.localize("insurance.splashscreen.link.url")
-        }
+        val url = insuranceUrl(vehicle)
         // The click is tracked before the web view opens, whichever URL was chosen.
         trackingService.clickInsuranceLink(vehicle)
         AppUtil.openWebView(activity, url, null)
     }
+
+    /**
+     * A positive id fills the {0} placeholder in the localized insurance URL template, so id 123
+     * replaces {0} with 123. A zero or negative id, or a language without a template, uses the
+     * generic insurance splash screen URL instead.
+     */
+    private fun insuranceUrl(vehicle: Vehicle): String {
+        val urlTemplate = if (vehicle.id > 0) insuranceUrlTemplate() else null
+        return urlTemplate?.replace("{0}", vehicle.id.toString()) ?: genericInsuranceUrl()
+    }
+
+    /**
+     * Returns the localized insurance URL template, or null when the current language leaves it
+     * blank.
+     */
+    private fun insuranceUrlTemplate(): String? {
+        return localizationService.localize("email.confirmation.insurance.url")
+            .takeIf { it.isNotBlank() }
+    }
+
+    private fun genericInsuranceUrl(): String {
+        return localizationService.localize("insurance.splashscreen.link.url")
+    }
 }
